When someone registers a relative through the family invitation screen, two of the last steps fail silently. If the registration is refused, or the remark cannot be saved, the screen shows nothing, and the inviter is left guessing whether it worked. Tell the inviter in both cases and offer a way to carry on: ask for a new SMS code after a failed registration, or type the remark again after a failed save. Declining must simply close the prompt. The existing "没有该账号" prompt and the successful path must keep their present texts and behaviour.

The two observers at the end of the flow, on `vm.inviteRegisterBean` and `vm.edit`, each handle only the `isOk()` case. A good registration stores `userId` and calls `showInputRemark()`, and a good remark save shows the toast "设置成功". Neither has an else branch, and the comment above the first one openly says that a failed registration is ignored. The inviter has gone through an SMS code to reach these steps, so silence here is costly.

A toast in each else branch would be the smallest answer, but it would only report the failure. After a refused registration the inviter would have to work out that the invite must be started again. After a failed remark save it is worse: the account already exists, so inviting the same number again probably no longer leads to the remark input. A prompt with one button to continue and one to decline suits both cases better.

The file already has such a prompt in `showDRTipsDialog`, which takes a title, a message and two button labels. Its positive action is not reusable, though: it compares `positiveStr` with "帮TA注册" and requests a code only on a match. A call with any other label gets a button that does nothing. I could add more label comparisons, but then each action would depend on display text. Passing the action in as a function is simpler, and the helper is private, so the only existing call to adjust is the one for code "4070".

For a failed registration, the choice is between sending the same code again and requesting a new one. A code that has already been checked may be expired or used up on the server, and repeating it could then fail every time. So the retry calls `vm.getVerification(mobile)`, the same call the "帮TA注册" button makes, and the inviter goes through the code check again. This costs one more SMS, but only after the inviter agrees to it. It relies on the earlier code dialog being closed by the time the registration response arrives, which is worth confirming when trying it out.

For a failed remark save I go back to the input and do not resend the same text. The server may have refused the remark itself, and resending it would not help. `userId` is already set by then, so no second registration is needed. The input dialog is titled "注册成功!", which reads oddly straight after a failure, so `showInputRemark` gets a title parameter with that text as its default, and the retry passes "重新设置备注".

Take a registration response for which `isOk()` is false. Under the present lines nothing happens at all. With the new branch a prompt titled "注册失败" opens; "重新获取" requests a code and "取消" only closes the prompt. Now take the remark "妈妈" and a save that fails. Today the inviter sees nothing; afterwards "设置失败" appears, and "重新输入" opens the remark input again, while "跳过" leaves the member without the remark. An invite answered with "4070" still shows "没有该账号" with the server's `msg` and the same two buttons, and "帮TA注册" still requests a code.

I keep the new messages as fixed texts. The invite response exposes its text as `msg`, but whether the registration and remark responses use the same property would have to be checked, and a fixed sentence is enough to explain the choice on offer. Repeated failures need no special handling, because each failed response opens its own prompt and the inviter can decline at any point. The header comment describes the chain of steps, so it should mention these two ways back as well.

A test should deliver a failed registration and check that the prompt appears, that declining makes no request, and that accepting makes exactly one code request for the same number. It should do the same for a failed remark save, checking that the input reopens under the new title and that `userId` is unchanged. The "4070" prompt deserves a check too, since its action now comes from the caller, and so does the first remark input, which must still say "注册成功!".

@@ -3,8 +3,10 @@
  * number has no account, register it for them through an SMS code and then give it a remark. Each
  * step is a view-model call whose observer, registered in onCreated, starts the next step: the
  * invite response, then the code request, the code check, the registration and finally the remark
- * edit. The fields mobile, verifierCode, userId and familyId carry values between these steps, so
- * they must be set before the later calls read them.
+ * edit. When the registration or the remark edit fails, a dialog offers a way back: to the code
+ * request after a failed registration, to the remark input after a failed remark edit. The fields
+ * mobile, verifierCode, userId and familyId carry values between these steps, so they must be set
+ * before the later calls read them.
  */
 package com.rentevia.family_group.mvvm.activity
 
@@ -83,7 +85,10 @@
                 //没有该账号
                 if (it.code == "4070") {
                     val msg = it.msg
-                    showDRTipsDialog("没有该账号", msg, "好的", "帮TA注册")
+                    showDRTipsDialog("没有该账号", msg, "好的", "帮TA注册") {
+                        //获取验证码
+                        vm.getVerification(mobile)
+                    }
                 } else {
                     showFamilyTipsDialog(TipType.WARNING, it.msg)
                 }
@@ -109,18 +114,27 @@
             }
         }
 
-        // A failed registration is ignored here, so no message is shown.
         vm.inviteRegisterBean.observe(this) {
             if (it.isOk()) {
                 userId = it.data.userId
                 //注册成功
                 showInputRemark()
+            } else {
+                // The checked code may no longer be valid, so a retry starts from a new code.
+                showDRTipsDialog("注册失败", "未能帮TA完成注册，是否重新获取验证码？", "取消", "重新获取") {
+                    vm.getVerification(mobile)
+                }
             }
         }
 
         vm.edit.observe(this) {
             if (it.isOk()) {
                 showToast("设置成功")
+            } else {
+                // The account exists and userId is set, so only the remark is asked for again.
+                showDRTipsDialog("设置失败", "备注未能保存，是否重新输入？", "跳过", "重新输入") {
+                    showInputRemark("重新设置备注")
+                }
             }
         }
 
@@ -162,25 +176,22 @@
     }
 
     /**
-     * 显示用户没有账号的框
+     * 显示带两个按钮的提示框，点击positiveStr按钮时执行onPositive
      */
     private fun showDRTipsDialog(
         tittle: String,
         msg: String,
         negativeStr: String,
-        positiveStr: String
+        positiveStr: String,
+        onPositive: () -> Unit
     ) {
         val dialog = DRTipsDialog.Builder(activity)
             .setTitle(tittle)
             .setMessage(msg)
             .setNegativeButton(negativeStr) {}
             .setPositiveButton(positiveStr) {
-                // The positive action is keyed on the button label, so only the "help register"
-                // button requests a code; the negative button does nothing.
-                if ("帮TA注册" == positiveStr) {
-                    //获取验证码
-                    vm.getVerification(mobile)
-                }
+                // The caller decides what the positive button does; the negative one does nothing.
+                onPositive()
             }.build()
         dialog.show(supportFragmentManager, "")
     }
@@ -221,9 +232,9 @@
     /**
      * 显示输入备注
      */
-    private fun showInputRemark() {
+    private fun showInputRemark(title: String = "注册成功!") {
         val dialog = DREditDialog.Builder(activity)
-            .setTitle("注册成功!")
+            .setTitle(title)
             .setHintText("请输入家人专属备注吧")
             .setWaringText("请输入正确的备注名")
             .setNegativeButton("跳过") {}
